Many icon packs ship calendar icons that change with the date. Their appfilter declares these with `calendar` tags that carry a `component` and a `prefix`, and the pack provides one drawable per day, such as `calendar_1` to `calendar_31`. Our parser ignores these tags, so a calendar app only gets a pack icon if the pack also has a plain `item` for it. Otherwise it falls back to the stock icon. The launcher should remember each calendar tag's prefix and be able to get the drawable name for a given day of the month.

Right now `parseAppFilter` only reacts to five start tag names: `iconback`, `iconmask`, `iconupon`, `item` and `scale`. The switch has no default branch, so any other tag goes straight on to `parser.next()`. A `calendar` tag is therefore dropped without a trace. Its component is never matched against `componentPattern`, and its prefix is stored nowhere. A launcher using this class cannot show a dated calendar icon from such a pack, even though the pack has the drawables.

I want to keep calendar data separate from `componentMap`. Storing the prefix there would be wrong, because `componentMap` holds finished drawable names that go straight to `loadDrawable`. A prefix such as `calendar_` is not a drawable by itself. Mixing the two would make a normal lookup resolve to nothing, or resolve to the wrong resource. So I add a third map, `calendarMap`. It uses the same "package/class" keys as `componentMap` and holds only prefixes. It is created in the plain constructor next to the other two maps. The context constructor delegates to that one, so it gets the map too.

For the key I follow `addIconMapping` exactly. The first match of `componentPattern` gives the package and class. A class name starting with '.' gets the package prepended. The key is `pkg + "/" + fullClassName`. That way a caller can use one key for both `componentMap` and `calendarMap`. I repeat that small block in a new `addCalendarMapping` instead of changing `addIconMapping`. Its put semantics, first entry wins and the `packageMap` side effect, should stay exactly as they are. Calendar entries deliberately do not touch `packageMap`, because a prefix is not a usable package-level fallback drawable.

I do not run the prefix through `cleanDrawableName`. That function keeps only what follows the last '/' and strips extensions. A prefix is by nature incomplete, so I only trim it and reject blank or null prefixes. Like the other maps, `calendarMap` uses `putIfAbsent`, so the first calendar tag for a component wins.

To resolve a name, a new `getCalendarDrawableName` takes the component key and a day of the month. It returns the prefix with the day appended. It returns null when the key has no calendar entry or the day is outside 1 to 31. It only builds the name and does not load anything. The caller can pass the result to `loadDrawable`, which already tries drawable and then mipmap and returns null for a missing resource. If a pack lacks one of the day drawables, the caller simply gets null and can fall back to `componentMap`. The caller also supplies the day, which keeps this class free of clock and time zone decisions.

In the parser, the new `calendar` case reads the `component` and `prefix` attributes with the same `getAttributeValue(null, ...)` calls the `item` case uses. It only calls `addCalendarMapping` when both are present. The local names must differ from `component` and `drawable`, because all cases share the switch's scope. The outer catch still stops the walk on any exception and keeps everything stored so far, calendar entries included. I leave the fallback condition in `loadAppFilter` alone. It still asks only whether `componentMap` and `packageMap` are empty. A pack whose resource has only calendar tags would also read the asset, and because `putIfAbsent` is used, that never replaces an existing map entry.

An example: `<calendar component="ComponentInfo{com.android.calendar/.AllInOneActivity}" prefix="calendar_"/>`. Today it leaves every map untouched. With the change, `calendarMap` holds "com.android.calendar/com.android.calendar.AllInOneActivity" mapped to "calendar_". Calling `getCalendarDrawableName` with that key and day 7 gives "calendar_7", and day 0 or day 32 gives null. A tag with `prefix="  "`, or with no `prefix` attribute, still stores nothing. A component string with no `ComponentInfo{...}` match is ignored, just as in `addIconMapping`.

A test should parse a small appfilter holding one item and one calendar tag for different components. It should then check four things. The item still lands in `componentMap` and `packageMap`. The calendar component lands only in `calendarMap`, under the expanded key. A second calendar tag for the same component does not replace the first. The lookup returns the expected names at days 1 and 31 and null just outside that range.

@@ -59,6 +59,11 @@
      * Keyed by package alone, holding the drawable of the first item seen for that package.
      */
     public final HashMap<String, String> packageMap;
+    /**
+     * Maps "package/class" keys, built as for componentMap, to the trimmed prefix of a calendar
+     * tag; the day of the month is appended to get the drawable name. The first tag for a key wins.
+     */
+    public final HashMap<String, String> calendarMap;
 
     /** The installed pack, its resources from the package manager and its appfilter loaded. */
     public IconPack(Context context, String packageName) throws PackageManager.NameNotFoundException {
@@ -71,6 +76,7 @@
         this.resources = resources;
         componentMap = new HashMap<>();
         packageMap = new HashMap<>();
+        calendarMap = new HashMap<>();
         iconBacks = new ArrayList<>();
         scale = 0.7F;
     }
@@ -188,6 +194,38 @@
     }
 
     /**
+     * Stores the trimmed prefix under the same "package/class" key that addIconMapping builds.
+     * Does nothing for a null or blank prefix or when no match of componentPattern is found.
+     */
+    public final void addCalendarMapping(String componentName, String prefix) {
+        if (prefix == null || kotlin.text.StringsKt.isBlank(prefix))
+            return;
+        Matcher matcher = IconPack.componentPattern.matcher(componentName);
+        if (matcher.find(0)) {
+            String pkg = matcher.group(1);
+            String className = matcher.group(2);
+            String fullClassName = className;
+            if (className.startsWith("."))
+                fullClassName = pkg + className;
+            this.calendarMap.putIfAbsent(pkg + "/" + fullClassName,
+                    kotlin.text.StringsKt.trim((CharSequence) prefix).toString());
+        }
+    }
+
+    /**
+     * Returns the calendar prefix for the key followed by the day of the month, or null when the
+     * key has no calendar tag or the day lies outside 1 to 31.
+     */
+    public final String getCalendarDrawableName(String componentKey, int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31)
+            return null;
+        String prefix = this.calendarMap.get(componentKey);
+        if (prefix == null)
+            return null;
+        return prefix + dayOfMonth;
+    }
+
+    /**
      * Tries the drawable resource type first and falls back to mipmap under the same name. An
      * unknown name or a getDrawable failure yields null rather than an exception.
      */
@@ -241,6 +279,12 @@
                                 String drawable = parser.getAttributeValue(null, "drawable");
                                 if (component != null && drawable != null)
                                     this.addIconMapping(component, drawable);
+                                break;
+                            case "calendar":
+                                String calendarComponent = parser.getAttributeValue(null, "component");
+                                String prefix = parser.getAttributeValue(null, "prefix");
+                                if (calendarComponent != null && prefix != null)
+                                    this.addCalendarMapping(calendarComponent, prefix);
                                 break;
                             case "scale":
                                 String factor = parser.getAttributeValue(null, "factor");
